The return-line data class shares the "ItemsNp" table with the order-line class, and the two kinds of rows differ only by TIPOCOMPROBANTE. Every insert and update already stamps "Devolucion", but reads, updates and deletes ignore that column. Loading the lines of a return by order number or by code can therefore also pick up order lines that carry the same value. Deleting a return's lines before rewriting them can wipe order lines too. Reads, updates and deletes through this class should touch only return rows, so returns and orders stay apart.

The constructor passes "ItemsNp" to the base class. The comment there says the name matches the one ItemNpData uses, so both classes store their lines in one table and tell them apart only by the TIPOCOMPROBANTE value each one writes. On the write side this class holds to that: both insertItemDevolucion and updateItemDevolucion put TIPOCOMPROBANTE "Devolucion" into the ContentValues. Nothing else in the class looks at that column.

getAll builds its where clause as "NROPEDIDOMOBILE = " plus the number, and getItemDevolucion builds "CODIGO = " plus the escaped code. Both pass the result straight to super.get. updateItemDevolucion and deleteItemDevolucion build inWhereField + "=?" with a single bound argument. None of these four clauses mentions TIPOCOMPROBANTE. Any row in the shared table that matches the caller's field and value qualifies, whichever class wrote it.

This matters because callers key on NROPEDIDOMOBILE. The return fragment deletes every row with a given NROPEDIDOMOBILE and then inserts the new return lines. The send screen loads a return's products with getAll on the header's NROPEDIDOMOBILE, and the sent-returns screen deletes by the same field. Mobile order numbers for orders and for returns are probably assigned separately, so one number can name both an order and a return. In that case getAll hands the send screen order lines dressed up as return items. The delete before a rewrite also drops the order's lines, and that loss cannot be seen until the order is looked at again.

What I want is for every statement this class issues to be scoped to its own rows. I considered adding a separate, scoped set of methods and leaving the existing ones unfiltered. That would leave all four current callers on the risky path, and none of them has any reason to want order lines back from a class named for returns. I also considered adding a type argument to each method. That changes signatures other files compile against, and callers would have to pass a value that this class alone should know. Putting the filter inside the existing methods keeps every signature and fixes the callers where they stand.

To keep the value that is written and the value that is filtered from drifting apart, I want one private constant holding "Devolucion", used by insert, update and the filters. I leave ORIGENCOMPROBANTE "Mobile" as a literal, because it has nothing to do with telling the two kinds of lines apart.

The two reads go through super.get with a raw where string, so the filter has to be text there. I add a small private helper that wraps the caller's clause in parentheses and appends " AND TIPOCOMPROBANTE = " followed by the escaped constant. The parentheses are not strictly needed for today's simple equality clauses. They make the helper safe if someone later passes a clause containing OR, where a bare AND would bind to only the last term. Escaping the constant through DatabaseUtils.sqlEscapeString, which the file already uses for CODIGO, yields the quoted literal and keeps the quoting style in one place.

For update and delete the clause already uses a bound parameter, so I extend it the same way: inWhereField + "=? AND TIPOCOMPROBANTE=?" with the argument array {whereArg, TIPO_COMPROBANTE}. Binding the type is more natural here than splicing a literal, since these two methods already bind their value. inWhereField is a bare column name at every call site, so the AND cannot change what the caller's condition means.

Take getAll(15) as an example. Today the clause is "NROPEDIDOMOBILE = 15", and if order 15 and return 15 both exist, the list holds the lines of both. Afterwards the clause is "(NROPEDIDOMOBILE = 15) AND TIPOCOMPROBANTE = 'Devolucion'", and only the return's lines come back. For deleteItemDevolucion("NROPEDIDOMOBILE", "15"), the current call runs "NROPEDIDOMOBILE=?" with {"15"} and removes both sets. The new call runs "NROPEDIDOMOBILE=? AND TIPOCOMPROBANTE=?" with {"15", "Devolucion"} and leaves order 15 untouched.

getItemDevolucion also changes in a way callers notice. A code that exists only on an order line used to produce a filled ItemDevolucion. Now it reaches super.get with a clause that matches nothing, so the result depends on what get returns for an empty query. The existing javadoc already says the method returns null when get returns null, and I keep that wording while saying it looks up return rows only. The null-code note still holds, because String.valueOf still produces "null" before escaping.

The main edge case is rows with some other TIPOCOMPROBANTE value: a different capitalisation, a NULL, or rows that came from elsewhere. SQLite compares text case-sensitively with =, so those rows become invisible to this class. Every row this class writes gets exactly the constant, and that value is unchanged, so what was stored before still matches. Rows brought into the table by other means still have to be checked. If one ever held a variant spelling it would be stranded rather than misread, and I prefer that to quietly mixing it into a return.

The insert path needs no new filtering. Through insertOrThrow, a duplicate ID still fails the same way and is wrapped in "Error al ejecutar el insert.". Update still writes the same columns, still omits ID, and still ignores the count of affected rows. An update aimed at an order line now matches zero rows and passes silently, like any update that matches nothing today. I adjust the comments that describe the where clauses so they no longer claim that only the caller's value is bound, and the constructor comment now says the class reads and deletes its own rows as well as writing them.

Error handling and messages stay as they are. Each method still wraps failures in the same Spanish message with the original as cause. In getAll and getItemDevolucion the cursor is still closed before a rethrow, and the do-while still assumes the cursor sits on its first row. The helper is called inside getAll's try block and cannot throw on a non-null input, so it adds no new failure path.

A test should pin the separation down. Insert a return line through insertItemDevolucion and an order line through ItemNpData with the same NROPEDIDOMOBILE. Assert that getAll returns only the return line, that deleteItemDevolucion on that number leaves the order line in place, and that updateItemDevolucion keyed on the order line's ID changes nothing. The existing send test, which inserts a return line and expects to send it, should keep passing unchanged.

@@ -19,10 +19,26 @@
 import java.util.ArrayList;
 
 public class ItemDevolucionData extends BaseData {
+    /**
+     * Value stamped into TIPOCOMPROBANTE on every row this class writes, and the value every read,
+     * update and delete of this class requires, so that only return rows are ever touched.
+     */
+    private static final String TIPO_COMPROBANTE = "Devolucion";
+
     public ItemDevolucionData(SQLiteDatabase db) {
         // The table name matches the one ItemNpData uses, so both classes share "ItemsNp" and
-        // their rows differ in the TIPOCOMPROBANTE value each class writes.
+        // their rows differ in the TIPOCOMPROBANTE value each class writes. This class also reads,
+        // updates and deletes only the rows carrying its own value.
         super(db, "ItemsNp");
+    }
+
+    /**
+     * Narrows a where clause to the return rows of the shared table. The caller's clause is kept
+     * in parentheses so that an OR inside it cannot escape the type filter. For example,
+     * "NROPEDIDOMOBILE = 15" becomes "(NROPEDIDOMOBILE = 15) AND TIPOCOMPROBANTE = 'Devolucion'".
+     */
+    private String soloDevoluciones(String where) {
+        return "(" + where + ") AND TIPOCOMPROBANTE = " + DatabaseUtils.sqlEscapeString(TIPO_COMPROBANTE);
     }
 
     public ArrayList<ItemDevolucion> getAll(int NROPEDIDOMOBILE) throws Exception {
@@ -32,8 +48,9 @@
             result = new ArrayList<ItemDevolucion>();
 
             // The order number is an int, so building the where clause by concatenation can only
-            // put digits and an optional minus sign into the SQL.
-            Cursor c = super.get("NROPEDIDOMOBILE = " + NROPEDIDOMOBILE);
+            // put digits and an optional minus sign into the SQL. The clause is limited to return
+            // rows, so order lines that share the same NROPEDIDOMOBILE are not returned.
+            Cursor c = super.get(soloDevoluciones("NROPEDIDOMOBILE = " + NROPEDIDOMOBILE));
 
             // The code treats a null cursor as "no rows", so the list comes back empty. It treats
             // a non-null cursor as already on its first row, so the do-while reads that row before
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Returns the first row whose CODIGO matches, or null when get returns null. String.valueOf
+     * Returns the first return row whose CODIGO matches, or null when get returns null. Rows of
+     * the shared table that belong to another TIPOCOMPROBANTE are never matched. String.valueOf
      * turns a null code into the text "null", which is then quoted, so a null argument looks up
      * that literal text.
      */
@@ -79,8 +97,9 @@
 
         Logger.tEntry(this.getClass());
 
-        // The code is quoted and escaped before it goes into the where clause
-        c = super.get("CODIGO = " + DatabaseUtils.sqlEscapeString(String.valueOf(codigo)));
+        // The code is quoted and escaped before it goes into the where clause, and the clause is
+        // limited to return rows
+        c = super.get(soloDevoluciones("CODIGO = " + DatabaseUtils.sqlEscapeString(String.valueOf(codigo))));
 
 
         if (c != null) {
@@ -121,7 +140,7 @@
             nuevoRegistro.put("CANTIDADFACTURABLE", inobject.getCANTIDADFACTURABLE());
             nuevoRegistro.put("BONIFICACIONOFERTA", inobject.getBONIFICACIONOFERTA());
             nuevoRegistro.put("FACTORFACTURACION", inobject.getFACTORFACTURACION());
-            nuevoRegistro.put("TIPOCOMPROBANTE", "Devolucion");
+            nuevoRegistro.put("TIPOCOMPROBANTE", TIPO_COMPROBANTE);
             nuevoRegistro.put("ORIGENCOMPROBANTE", "Mobile");
             nuevoRegistro.put("BONIFICACIONLINEA", inobject.getBONIFICACIONLINEA());
             // insertOrThrow throws on a constraint failure instead of returning -1, so a duplicate
@@ -149,17 +168,19 @@
             nuevoRegistro.put("CANTIDADFACTURABLE", inobject.getCANTIDADFACTURABLE());
             nuevoRegistro.put("BONIFICACIONOFERTA", inobject.getBONIFICACIONOFERTA());
             nuevoRegistro.put("FACTORFACTURACION", inobject.getFACTORFACTURACION());
-            nuevoRegistro.put("TIPOCOMPROBANTE", "Devolucion");
+            nuevoRegistro.put("TIPOCOMPROBANTE", TIPO_COMPROBANTE);
             nuevoRegistro.put("ORIGENCOMPROBANTE", "Mobile");
             nuevoRegistro.put("BONIFICACIONLINEA", inobject.getBONIFICACIONLINEA());
 
-            // Only the value is bound as a parameter, and the column name is concatenated as
-            // given. For example, ("ID", "7") yields the clause "ID=?" with the argument "7".
-            String where = inWhereField+"=?";
-            String[] whereArgs = {whereArg};
-
-            // The count of updated rows is ignored, so a where value that matches nothing passes
-            // without error.
+            // The value and the comprobante type are bound as parameters, and the column name is
+            // concatenated as given. For example, ("ID", "7") yields the clause
+            // "ID=? AND TIPOCOMPROBANTE=?" with the arguments "7" and "Devolucion", so an order
+            // line of the shared table is never overwritten.
+            String where = inWhereField+"=? AND TIPOCOMPROBANTE=?";
+            String[] whereArgs = {whereArg, TIPO_COMPROBANTE};
+
+            // The count of updated rows is ignored, so a where value that matches nothing, or that
+            // matches only rows of another type, passes without error.
             mDB.update(mTabla, nuevoRegistro, where, whereArgs);
         } catch (Exception ex) {
             throw new Exception("Error al ejecutar el update.", ex);
@@ -168,8 +189,10 @@
 
     public void deleteItemDevolucion(String inWhereField,String whereArg) throws Exception{
         try {
-            String where = inWhereField+"=?";
-            String[] whereArgs = {whereArg};
+            // As with update, only return rows are matched, so deleting by NROPEDIDOMOBILE leaves
+            // order lines with the same number in place.
+            String where = inWhereField+"=? AND TIPOCOMPROBANTE=?";
+            String[] whereArgs = {whereArg, TIPO_COMPROBANTE};
 
             // As with update, zero deleted rows is not reported.
             mDB.delete(mTabla, where, whereArgs);
